The splash skip button has only a transparent fill, so over bright or busy splash images its outlined label can be hard to read. Launchers should be able to pass an optional `btn_bg_color` extra that fills the button's rounded background. Without it, the button should look as it does today.

Today the skip button gets its look from a single `btn_color` extra, read with a default of 0. That one value is passed to `styleSkipButton` and used for both the text and the stroke. The `GradientDrawable` behind the label always gets `setColor(0)`, which is fully transparent. So the only thing separating the label from the splash picture is a 1 dp outline. Whoever configures a splash can choose the text and border colour, but cannot put a solid or translucent backing behind "跳过 N". On a light or busy image the label can get lost, and nothing can be done about it from the intent.

I want one more optional extra, read next to `btn_color` in the same way with `extras.getInt(..., 0)`, and passed into `styleSkipButton` as a fill colour. The drawable then calls `setColor(fillColor)` instead of the hard-coded 0. One alternative is to derive the fill from `btn_color`, for example a faded version of it. That would change every existing splash and still give no control over contrast, so a separate value is better. `styleSkipButton` is private and has a single call site, so adding a parameter affects nothing else. The existing log line stays as it is.

Using 0 as the default keeps things backward compatible. With no `btn_bg_color` extra, the fill is 0, exactly what `setColor(0)` gives now, so the button looks unchanged. If the extra is `0x80000000`, the rounded area inside the stroke gets a half-transparent black, and the text and border still use `btn_color`. The value is a plain ARGB int, so the alpha comes from the caller. One consequence is that a fully transparent fill cannot be told apart from "not set", but both mean the same thing here. The comment above `setColor` talks only about a fill of 0, so it needs to describe the new behaviour as well.

A test should launch the activity with a valid `pic_path` and no `btn_bg_color`, and check that the background drawable's colour is 0. It should then set `btn_bg_color` to a known value and check that the background drawable carries that colour. In both cases the text colour should still equal `btn_color`.

@@ -84,8 +84,11 @@
             // The one color is used for both the text and the border of the skip button; it is 0
             // when absent.
             int color = extras.getInt("btn_color", 0);
+            // Optional fill behind the label so it stays readable over bright or busy images; it is
+            // 0, fully transparent, when absent, which keeps the outline-only look.
+            int bgColor = extras.getInt("btn_bg_color", 0);
             // Runs after remainingMs is final so the label starts at the right second count.
-            styleSkipButton(this.skipText, color);
+            styleSkipButton(this.skipText, color, bgColor);
             imageShown = true;
             // Sent as obj1 in the show, pass and click reports so they can be matched to this
             // splash.
@@ -196,14 +199,15 @@
   /**
    * 格式化跳过按钮
    */
-  private void styleSkipButton(TextView skipBtn, int textColor) {
+  private void styleSkipButton(TextView skipBtn, int textColor, int fillColor) {
     LogUtil.e("splashMgr", "textview color is: " + textColor);
     int borderWidth = dip2px(1.0F);
     int cornerRadius = dip2px(13.0F);
     GradientDrawable drawable = new GradientDrawable();
-    // A fill of 0 is fully transparent, so only the stroke draws the button outline; gradient type
-    // 0 is GradientDrawable.LINEAR_GRADIENT.
-    drawable.setColor(0);
+    // A fill of 0 is fully transparent, so only the stroke draws the button outline; any other
+    // value paints the rounded area inside the stroke. Gradient type 0 is
+    // GradientDrawable.LINEAR_GRADIENT.
+    drawable.setColor(fillColor);
     drawable.setCornerRadius(cornerRadius);
     drawable.setStroke(borderWidth, textColor);
     drawable.setGradientType(0);
